When the map's realty pull-up cannot load its apartment, the error is logged and the screen hears nothing: no content arrives and there is no way to try again short of reopening. A share link that cannot be created is worse, since nothing handles that error at all.

The screen should be able to tell loading, loaded and failed apart, and to ask for another attempt that delivers the apartment to whoever is already waiting for it, instead of that stream ending empty. A failed share should be recorded and made known to the screen, and must not escape unhandled.

The pull-up does two pieces of work that can fail after it opens: it loads the apartment and it creates a share link. Neither failure reaches the user in a useful way today. The load failure is swallowed, and the share failure is not handled anywhere in the coroutine that runs it. I treat both as one problem, because in both cases the view model knows something went wrong and the screen does not.

On the loading side, the flow calls getApartment once and emits the result. If the call throws, catch logs the error, records it in Crashlytics and lets the flow complete. From the collector's side that is a stream that ended with zero items. It can't tell a failure from a slow request unless it watches for completion, and even then the only way to try again is to collect the whole flow once more.

On the sharing side, the launch block builds a DeepLink, passes it to deepLinkResolver.create and hands the URL to the fragment. There is no try around any of it. Creating a link probably involves a remote service, so it can fail for ordinary reasons such as a lost connection. An exception there leaves the coroutine in viewModelScope, and unless something installs a handler on that scope it ends up as an uncaught exception, which on Android means a crash over a share button.

For loading, I want the existing apartment flow to stay the thing the screen collects, with the same type and the same one call per collector. What has to change is what follows a failure. retryWhen fits better than catch: its block suspends, and when it returns true the upstream is collected again, which here means getApartment is called again. Like catch, it deals only with upstream failures, so an exception thrown by the collector, or cancellation of the collecting coroutine, still passes through and is not reported as a load error.

The alternative I weigh is turning apartment into a hot state held by the view model, with the result stored in it. That would change when the request happens and how many requests are made, and it would turn a stream that ends after its item into one that never ends. Retrying inside the cold flow is a smaller promise to alter: after success the flow still emits one apartment and completes. Only the failure path differs.

That difference is real and worth stating plainly. Today a failed load completes the flow; afterwards a failed load keeps it open until a retry is asked for or the collector is cancelled. A collector tied to a screen's lifecycle is fine with that. Code that waits for the flow to finish in order to detect a missing apartment would wait on, so the places that collect apartment still have to be checked for that habit.

The screen also needs to know which phase it is in, so I expose loadState with three values, LOADING, LOADED and FAILED. It carries no apartment, since the apartment already has its own channel and two sources of the same content would invite disagreement. LOADED is set just before the emission and not after it, because a collector that stops at the first item aborts inside emit and would otherwise leave the state stuck at LOADING.

The order on failure matters too. The retry signal is a shared flow without replay, so a request made while nobody waits is dropped. That is what I want for a stray tap during a running load, but it opens a gap if FAILED is published before the waiting starts: a very quick retry could be lost. Setting FAILED inside onSubscription closes it, because that action runs once the subscription is registered. By the time an observer can see FAILED, retryLoading is heard.

Take a load for id 42 that throws an IOException with the message "timeout" and would succeed the second time. Under the present lines the log gets "Error loading apartment: java.io.IOException: timeout", the exception is recorded, and the collector sees completion with no items. Under the new lines the log text and the recording are identical, but loadState goes from LOADING to FAILED and the collector stays suspended. After retryLoading the state returns to LOADING, getApartment runs again, the state becomes LOADED, and the same collector receives the apartment before the flow completes.

Because the flow is cold and the state is shared, two simultaneous collectors each run their own request and both write loadState, so the latest write wins. One retry wakes every collector that is waiting. I accept this, since a pull-up probably has one collector, and I say so in the comment. The initial value is LOADING even before anyone collects, which suits a screen that starts collecting as it appears.

For sharing I wrap only the building and creation of the link. Handing the URL to the fragment stays outside the try, so a fault in the share extension is not mislabelled as a link failure. CancellationException is rethrown, which keeps the existing promise that a cleared view model shares nothing and stops it from being reported as an error. With create throwing the same "timeout" exception, today it escapes the launch block; afterwards it is logged as "Error creating share link: java.io.IOException: timeout", recorded, and announced once through shareFailures.

A failed share is an event, not a condition: the message should appear once and not again after the view is recreated. A conflated channel read as a flow gives that. If no one is collecting at the moment of failure, the latest notice waits; several unseen failures collapse into one. There is no separate retry for sharing, because tapping share again already is one, and the link depends only on the id and the resolver's current context, so it works even when the apartment did not load.

Both failure paths log and record, so a small private helper does that for both and keeps the message shape the same. The constructor does not change, which matters because the generated factory passes its seven arguments in that order. The screen itself probably needs a follow-up to show an error with a retry button and a short notice for a failed share; until then it behaves as an empty pull-up does now, but without the unhandled share error.

A test should use a repository that fails once and then succeeds, and check that a single collector sees FAILED, receives exactly one apartment after retryLoading, and that getApartment was called twice. A second case should call retryLoading while a load is running and confirm that it causes no extra request. For sharing, a resolver that throws should yield one item in shareFailures and no call to the fragment, while cancelling the scope in mid-creation should yield none.

@@ -4,7 +4,9 @@
  * repository. Its helpers turn a RealtyApartment into the address, area and price strings shown.
  * Opening details forwards a screen on mainRouter and logs an analytics event. Closing tells
  * mapPullUpRouter the pull-up closed before mainRouter exits. Sharing builds a deep link for the
- * same id inside viewModelScope and passes the resulting URL to the fragment.
+ * same id inside viewModelScope and passes the resulting URL to the fragment. Failures of the load
+ * and of the share link are logged, recorded and exposed to the screen, which can ask for another
+ * load attempt.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.realty
 
@@ -31,9 +33,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import kz.fenvivik.flatfy.R
@@ -65,6 +76,14 @@
      */
     val isIdVisibleEnabled = preferences.isIdVisible
 
+    private val shareFailureEvents = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits once for a share link that could not be created. A failure that happens while nobody
+     * collects is kept for the next collector; several such failures collapse into one.
+     */
+    val shareFailures: Flow<Unit> = shareFailureEvents.receiveAsFlow()
+
     /**
      * Construction throws IllegalStateException when no id is stored, so whoever opens this screen
      * must supply one under MAP_APARTMENT_ID_KEY.
@@ -76,18 +95,38 @@
     )
 
     /**
-     * A cold flow: each new collector makes its own getApartment call.
-     */
-    val apartment: Flow<Apartment> = flow {
-        emit(
-            apartmentRepository.getApartment(apartmentId)
-        )
-    }
-        .catch { e ->
-            logError("Error loading apartment: $e")
-            // After logging and recording, the flow completes without emitting, so collectors
-            // receive no apartment rather than the exception.
-            FirebaseCrashlytics.getInstance().recordException(e)
+     * Requests for another load attempt. There is no replay, so a request made while no collector
+     * of apartment is waiting after a failure is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * Phase of the latest load started by collecting apartment. It is shared by all collectors, so
+     * with several of them the most recent change wins.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * A cold flow: each new collector makes its own getApartment call. It completes after emitting
+     * the apartment. When the call fails, the flow stays open and calls again after retryLoading.
+     */
+    val apartment: Flow<Apartment> = flow<Apartment> {
+        _loadState.value = LoadState.LOADING
+        val loadedApartment = apartmentRepository.getApartment(apartmentId)
+        // Set before emitting, because a collector may stop the flow from inside emit.
+        _loadState.value = LoadState.LOADED
+        emit(loadedApartment)
+    }
+        .retryWhen { e, _ ->
+            reportFailure("Error loading apartment", e)
+            // FAILED is published only once the subscription exists, so a retry made in response
+            // to it is never missed.
+            retryRequests
+                .onSubscription { _loadState.value = LoadState.FAILED }
+                .first()
+            true
         }
 
     fun openApartmentDetails(
@@ -104,6 +143,14 @@
         )
 
         mapAnalytics.sendOpenFlatDetailsEvent(apartment)
+    }
+
+    /**
+     * Asks for another attempt after loadState became FAILED. The apartment arrives in the
+     * collectors that are already waiting; in any other state the call does nothing.
+     */
+    fun retryLoading() {
+        retryRequests.tryEmit(Unit)
     }
 
     @Suppress("USELESS_ELVIS")
@@ -182,11 +229,20 @@
         // The coroutine is tied to viewModelScope, so if the ViewModel is cleared before the link
         // is created, nothing is shared.
         viewModelScope.launch {
-            val deepLink = DeepLink(
-                navigation = DeepLinkNavigation.Apartment(apartmentId),
-                context = deepLinkResolver.getCurrentDeepLinkContext()
-            )
-            val deepLinkShareUrl = deepLinkResolver.create(deepLink)
+            val deepLinkShareUrl = try {
+                val deepLink = DeepLink(
+                    navigation = DeepLinkNavigation.Apartment(apartmentId),
+                    context = deepLinkResolver.getCurrentDeepLinkContext()
+                )
+                deepLinkResolver.create(deepLink)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                reportFailure("Error creating share link", e)
+                shareFailureEvents.trySend(Unit)
+                return@launch
+            }
 
             // The URL returned by deepLinkResolver.create is handed to the fragment's share
             // extension.
@@ -202,6 +258,34 @@
         mainRouter.exit()
     }
 
+    /**
+     * Logs the failure and records it in Crashlytics.
+     */
+    private fun reportFailure(message: String, e: Throwable) {
+        logError("$message: $e")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Phases of loading the apartment, as exposed by loadState.
+     */
+    enum class LoadState {
+        /**
+         * A request is running, or none has been started yet.
+         */
+        LOADING,
+
+        /**
+         * The apartment has been received and is handed to the collector.
+         */
+        LOADED,
+
+        /**
+         * The request failed and retryLoading starts another one.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Key the caller stores the ApartmentId under, read back by apartmentId above.
